The table can only be ordered by one column at a time. When many rows hold the same value in that column, they stay in the order the underlying model gives them, and clicking a second header throws the first choice away. Users should be able to hold Shift while clicking further headers to break ties by those columns, each with its own direction, and reverse one of them by Shift-clicking it again. An ordinary click should go back to ordering by that column alone, and anyone who never uses Shift should notice no difference.

The sort state today is a single pair, `coluna` and `crescente`. A click overwrites both: the direction flips if the clicked column is already `coluna`, otherwise it becomes ascending, and then `coluna` takes the new index. There is nowhere to remember a previous choice, so ordering by name and then by date within each name cannot be expressed. The listener never looks at modifier keys either, so a Shift-click currently does exactly what a plain click does.

It might seem that a stable sort already offers a way around this, by clicking the less important column first and the more important one second. It does not, because `reordenar` refills `indices` with 0, 1, 2 and so on before each sort. The stability of `Arrays.sort` therefore only preserves the model's order among equal cells, never the order left by the previous click.

Take three rows, (Ana, 3), (Bia, 1) and (Ana, 2), at model positions 0, 1 and 2. A click on the first column gives 0, 2, 1 in the new array, since the two Ana rows tie and keep model order. If I then Shift-click the second column, the present lines forget the names and sort on the numbers alone, giving 1, 2, 0. What the user wants is 2, 0, 1: both Ana rows first, with 2 ahead of 3, then Bia. With an ordered list of keys, the first key separates Ana from Bia and the second settles the tie, which yields exactly that.

One tempting shortcut is to stop resetting `indices` and let successive stable sorts pile up. I reject it for two reasons. Any change in the wrapped model also rebuilds the array, so the accumulated order would vanish at the next update, because only the last column is remembered. It would also alter plain clicks, where tied rows keep the model's order today. Holding the keys explicitly lets every rebuild reproduce the same result from scratch.

So I replace the two fields with a list of small `Criterio` objects, most significant first, each holding a column index and its own direction. An empty list means no sort, the role -1 plays now. The column stays a model index, since the listener already converts the clicked view column through `getModelIndex`, and moving columns around should not change which data a key refers to.

The click rule goes into its own method, `escolher`. With Shift, a column not yet in the list is appended in ascending order, and one already there has its direction flipped without losing its place. Without Shift, the column flips only if it is already the sole key; in every other case the list is cleared and the column starts ascending. For someone who never holds Shift the list never has more than one entry, so this reduces to the old rule: column 2, column 2 again, then column 3 still gives ascending, descending, ascending. A plain click after a combined sort starts ascending even if the clicked column was already one of the keys, which I find easier to predict than inheriting a direction from a combination that has just been dropped.

The comparison walks the keys and returns at the first difference. For a descending key I swap the two rows passed to `comparar` rather than negating its result. A `compareTo` may legitimately return `Integer.MIN_VALUE`, whose negation is itself, and swapping is also what the present `ordem.reversed()` amounts to. When every key ties the method returns 0, so the stable sort leaves those rows in model order, whichever directions are chosen.

The existing range check has to survive per key. Today a column that no longer exists after a structure change leaves the identity order; with several keys, an invalid one should be skipped while the remaining ones still apply. With no valid key at all, every comparison yields 0 and the model order stands, so no separate guard around the sort is needed. I leave an invalid key in the list rather than purging it, because the current code likewise keeps `coluna` and simply ignores it while it is out of range.

Callers need nothing new. The default table builds the sorter from its model and hands over its header, and both of those calls keep their signatures. The one thing a user can notice without having asked for it is that a Shift-click now refines the order instead of replacing it. The descriptions of the click behaviour have to say so as well, including the Portuguese class comment.

Tests should send mouse events to a header with and without the Shift modifier. I would pin the three-row example, the reversal of a secondary key while the primary keeps its place, the plain click that returns to one ascending key, and the unchanged plain-click sequence. One more should reduce the model's columns so that one of two keys falls out of range and confirm that the other still orders the rows.

@@ -2,7 +2,8 @@
  * Presents another table model's rows in a sorted order without copying them: an array of the
  * wrapped model's row indices is rebuilt and sorted, and every read, edit check and write goes
  * through it. A click on a header column picks the sort column, or flips the direction when it is
- * the same column, and refreshes the whole table. Any change in the wrapped model also rebuilds
+ * the same column, and refreshes the whole table. A click with Shift held keeps the columns picked
+ * so far and adds the new one to break their ties. Any change in the wrapped model also rebuilds
  * the array before a change event is passed on. Clicks only sort once setTableHeader has been
  * called; until then rows keep the wrapped model's order.
  */
@@ -10,8 +11,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -20,7 +22,8 @@
 
 /**
  * Modelo que apresenta as linhas de outro modelo ordenadas pela coluna cujo cabeçalho foi
- * clicado; um novo clique na mesma coluna inverte a ordem.
+ * clicado; um novo clique na mesma coluna inverte a ordem. Com Shift pressionado, o clique
+ * acrescenta a coluna como critério de desempate ou inverte a ordem dela.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -30,10 +33,21 @@
 	 */
 	private Integer[] indices = new Integer[0];
 	/**
-	 * Model index of the sorted column; -1 means no sort, so rows stay in model order.
+	 * Sort keys, most significant first; empty means no sort, so rows stay in model order.
 	 */
-	private int coluna = -1;
-	private boolean crescente = true;
+	private final List<Criterio> criterios = new ArrayList<>();
+
+	/**
+	 * One sort key: the model index of its column and its direction.
+	 */
+	private static class Criterio {
+		private final int coluna;
+		private boolean crescente = true;
+
+		Criterio(int _coluna) {
+			coluna = _coluna;
+		}
+	}
 
 	public TableSorter(TableModel _modelo) {
 		modelo = _modelo;
@@ -61,10 +75,7 @@
 				}
 				// Switches to the model index, since the user may have moved the columns around.
 				clicada = cabecalho.getColumnModel().getColumn(clicada).getModelIndex();
-				// Example: column 2 ascending, clicked again, gives coluna == 2 and crescente
-				// false (descending); a click on column 3 then gives ascending.
-				crescente = clicada != coluna || !crescente;
-				coluna = clicada;
+				escolher(clicada, e.isShiftDown());
 				reordenar();
 				fireTableDataChanged();
 			}
@@ -77,13 +88,46 @@
 		for (int i = 0; i < indices.length; i++) {
 			indices[i] = i;
 		}
-		// A column that no longer exists after a structure change leaves the identity order.
-		if (coluna >= 0 && coluna < modelo.getColumnCount()) {
-			// Cells are read on every comparison; Arrays.sort on objects is stable, so equal cells
-			// keep their model order in both directions.
-			Comparator<Integer> ordem = (a, b) -> comparar(modelo.getValueAt(a, coluna), modelo.getValueAt(b, coluna));
-			Arrays.sort(indices, crescente ? ordem : ordem.reversed());
+		// Cells are read on every comparison; Arrays.sort on objects is stable, so rows that tie on
+		// every key keep their model order in both directions.
+		Arrays.sort(indices, this::compararLinhas);
+	}
+
+	private void escolher(int clicada, boolean acumular) {
+		Criterio atual = null;
+		for (Criterio criterio : criterios) {
+			if (criterio.coluna == clicada) {
+				atual = criterio;
+			}
 		}
+		// Without Shift the column becomes the only key, and flips only if it already was.
+		// Example: column 2 ascending, clicked again, gives descending; a click on column 3 then
+		// gives ascending.
+		if (!acumular && (atual == null || criterios.size() > 1)) {
+			criterios.clear();
+			atual = null;
+		}
+		if (atual == null) {
+			criterios.add(new Criterio(clicada));
+		} else {
+			atual.crescente = !atual.crescente;
+		}
+	}
+
+	private int compararLinhas(int a, int b) {
+		for (Criterio criterio : criterios) {
+			int c = criterio.coluna;
+			// A column that no longer exists after a structure change is skipped.
+			if (c >= 0 && c < modelo.getColumnCount()) {
+				// Descending swaps the rows, as negating Integer.MIN_VALUE would not change its sign.
+				int resultado = criterio.crescente ? comparar(modelo.getValueAt(a, c), modelo.getValueAt(b, c))
+						: comparar(modelo.getValueAt(b, c), modelo.getValueAt(a, c));
+				if (resultado != 0) {
+					return resultado;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@SuppressWarnings("unchecked")
